When the scratchings screen is rebuilt while the dual acceptors or rider alterations tab is open, for example after a rotation or on returning from the back stack, it first behaves as if the scratchings tab had been chosen. It records a scratchings screen view and requests the scratchings banner before settling on the tab the user left. That skews analytics and wastes an ad request. A rebuilt screen should come up directly on the tab the user had open, with that tab's banner section and one screen view for that tab. A first opening should still start on scratchings.

The fragment holds no record of which tab is selected. The property `adSection` starts as `ScratchingsSection()`, and the tab listener works out a section from `it.position`, passes it to `reloadBannerAd` and then forgets the position. Whenever the view is built again, the only knowledge of the earlier tab is in the saved view state of the `ViewPager2`, which the framework restores after `onViewCreated` has returned.

That timing is the cause. Attaching the `TabLayoutMediator` creates the tabs and immediately selects the one matching the pager's current item. During `onViewCreated` the pager has a fresh adapter and still reports item 0, and the font listener is already registered. So the listener runs for position 0, requests the scratchings banner and records the scratchings screen. Only later does the pager restore its real item, and the mediator then probably moves the tab selection, which runs the listener a second time.

Take a user on dual acceptors, position 1, who rotates the device. Under the present lines the new view selects tab 0, so `reloadBannerAd` receives a `ScratchingsSection` and a scratchings screen view is recorded, followed by the same pair for position 1. With the position remembered, the pager is moved to item 1 before the mediator attaches. The first and only selection is then position 1, with a `DualAcceptorsSection` and one dual acceptors screen view. On a first opening the remembered position is 0, so the pager stays on item 0 and the listener runs for it as it does today.

I considered suppressing the listener until the view state is restored, or registering it after the mediator attaches. Both are fragile. The listener also handles the tab font and provides the screen view for the first opening, so skipping its first call means reproducing that work elsewhere, and I would still need to know when the pager has settled. Putting the pager on the right item before attaching removes the false selection itself and leaves the listener's role unchanged.

The position has to survive two different situations. On a return from the back stack the fragment instance is kept and only its view is rebuilt, so a field is enough. After a rotation or process death there is a new instance, so the field must also go through `onSaveInstanceState` and be read back in `onCreate`. Using the field in `onSaveInstanceState`, and not asking the pager, matters because the state can be saved while the fragment has no view.

The `adSection` property needs the same treatment. A new instance starts it at the scratchings section, and the base class probably reads it when loading the banner. I set it from the remembered position at the start of `inflateBinding`, which runs for each new view. The listener and this assignment then need the same mapping from position to section, so the `when` moves into one function that keeps its fallback to rider alterations. I leave that function's return type inferred, so `reloadBannerAd` receives the same type as now.

Some details should stay as they are. A null tab leaves the remembered position alone, because it is stored inside the existing `tab?.let`, and the tracking of a null tab is not part of this problem. The move to the remembered item is made without smooth scrolling, since an animated scroll on a rebuilt screen would look like a tab change. When the framework restores the pager afterwards, it restores the same item, so the mediator finds the matching tab already selected and the listener should not run again.

A test should recreate the fragment with tab 1 selected and check that exactly one screen view is recorded, for dual acceptors, and that no scratchings section is requested through the listener. The same check with tab 2 covers rider alterations. A third case should remove the view and build it again on the same instance, and a fourth should confirm that a first opening still records scratchings once.

@@ -37,9 +37,16 @@
     override val controlsOffsetChange = true
 
     /**
-     * Starts with the section for tab 0, which matches the first page shown.
+     * Starts with the section for tab 0, which matches the first page shown. Each time the view is
+     * created, it is set to the section of the tab that the view opens on.
      */
     override var adSection: AdSection? = ScratchingsAndUpdatesSection.ScratchingsSection()
+
+    /**
+     * Position of the tab selected last. It outlives the view, so that a recreated view can open
+     * on the same tab.
+     */
+    private var selectedTabPosition = 0
 
     /**
      * Kept as a field so the same instance can be removed and added again each time the view is
@@ -49,15 +56,8 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             super.onTabSelected(tab)
             tab?.let {
-                // For example, selecting position 1 loads the dual acceptors ad section, and any
-                // position past 2 falls back to rider alterations.
-                val adSection = when (it.position) {
-                    0 -> ScratchingsAndUpdatesSection.ScratchingsSection()
-                    1 -> ScratchingsAndUpdatesSection.DualAcceptorsSection()
-                    2 -> ScratchingsAndUpdatesSection.RiderAlterationsSection()
-                    else -> ScratchingsAndUpdatesSection.RiderAlterationsSection()
-                }
-                reloadBannerAd(adSection, false)
+                selectedTabPosition = it.position
+                reloadBannerAd(adSectionForTab(it.position), false)
             }
             // This runs even for a null tab, which trackCurrentScreen records as rider
             // alterations.
@@ -81,7 +81,27 @@
         analyticsController.trackScreen(pagePath)
     }
 
+    // For example, position 1 gives the dual acceptors ad section, and any position past 2 falls
+    // back to rider alterations.
+    private fun adSectionForTab(position: Int) = when (position) {
+        0 -> ScratchingsAndUpdatesSection.ScratchingsSection()
+        1 -> ScratchingsAndUpdatesSection.DualAcceptorsSection()
+        2 -> ScratchingsAndUpdatesSection.RiderAlterationsSection()
+        else -> ScratchingsAndUpdatesSection.RiderAlterationsSection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTabPosition = it.getInt(SELECTED_TAB_POSITION_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_POSITION_KEY, selectedTabPosition)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        adSection = adSectionForTab(selectedTabPosition)
         _binding = FragmentScratchingsBinding.inflate(inflater, container, false)
 
         // The carousel is bound right after inflation, before the root view is returned.
@@ -106,6 +126,11 @@
         binding.tabLayoutWrapper.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayoutWrapper.tabLayout.addOnTabSelectedListener(fontHandlingOnTabSelectedListener)
 
+        // The pager restores its own item only after this method. Attaching selects the tab of the
+        // current item, so the pager must already be on the remembered one, or tab 0 would be
+        // tracked first.
+        binding.viewPager.setCurrentItem(selectedTabPosition, false)
+
         // Calling attach creates one tab per adapter item, and each tab is named here from its
         // position.
         TabLayoutMediator(binding.tabLayoutWrapper.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
@@ -128,4 +153,8 @@
             else -> Fragment()
         }
     }
+
+    private companion object {
+        const val SELECTED_TAB_POSITION_KEY = "selected_tab_position"
+    }
 }
